The calculator form repositions its action button from two places that have drifted apart. Layout changes go through a path that skips the work once the fragment is detached, while scrolling calls the footer positioning directly. Every time the form is drawn, another scroll listener is attached to the list and is never taken off, even when the form moves to the result step. The argument bundle is also fetched over and over in the constructor. Please bring button repositioning into one consistent path, with scrolling following the same detached-fragment rule. Each redraw should leave exactly one active listener of each kind, and all of them should be released when the calculation step is left.

Right now drawForm wires up two listeners that both move the action button relative to the content. The global layout listener is held in layoutListener and layoutListenerView. Before a new one is added, removeLayoutListener takes the previous one off, so a redraw never stacks them. The scroll listener is created inline as an anonymous RecyclerView.OnScrollListener and passed straight to addOnScrollListener on a second findViewById(ViewIds.recyclerView) lookup. No reference to it is kept, so nothing can ever remove it.

That gap is real because drawForm is written to be called more than once. It checks whether the builder already has a form view and only rewires the button and listeners on later calls. Take two calls to drawForm. With the present lines the layout observer holds one listener, but the RecyclerView holds two scroll listeners, and each scroll runs Keyboard.positionFooter twice with the same arguments. After onCalculateClicked, removeLayoutListener detaches the layout listener, yet both scroll listeners stay on the list and keep a reference to the button and the activity root. With the new lines, two calls leave one scroll listener, each scroll positions the footer once, and leaving the step takes that listener off as well.

The second problem is duplicated logic. relayoutKeyboard exists to wrap Keyboard.positionFooter with a check on context.getContext(), which skips the call once the fragment is detached. The scroll callback bypasses this wrapper and calls positionFooter itself. If a scroll event arrives after detachment, the layout path would do nothing but the scroll path still moves the button. Routing the scroll callback through relayoutKeyboard gives one place that decides whether repositioning happens. I pass the callback's own recyclerView argument as the content, which is the same view as content. The one visible behavioural difference is intended: scrolling on a detached fragment no longer calls positionFooter.

For the scroll listener I mirror the existing layout-listener pattern instead of inventing a new one. It gets two fields, scrollListener and scrollListenerView, and is removed from the exact view it was added to. That matters for the same reason it matters for the layout listener: the root view may be rebuilt between calls. I considered simply calling content.clearOnScrollListeners() before adding. That would also strip any scroll listeners that the form builder or the hosting fragment may attach to the same RecyclerView, which is probably the case for some form widgets and is not something this controller owns.

Since one method now removes both listeners, the name removeLayoutListener no longer describes it. I rename it to removeRepositionListeners and update both call sites, the one at the start of wiring in drawForm and the one in onCalculateClicked before the step changes. It is private, so nothing outside the class depends on it. Its doc comment and the comment before the call in onCalculateClicked are updated so they stay true. The body keeps the idempotent shape: each half is skipped when its view field is null, so repeated calls are harmless. The content variable already holds the RecyclerView, so the second lookup goes away.

The constructor calls context.requireArguments() three times to read the offer, the saved petition and the currency code. I read the bundle once into a local Bundle args and use it for all three reads. Bundle is already imported. The read order, keys, defaults and both IllegalStateException messages stay exactly as they are. requireArguments still throws at the same point if the fragment has no arguments, because it is now the first call after assigning the context field.

As for what stays the same: the write-back of the petition under "Document" in onCalculateClicked still uses requireArguments directly. The new-step bundle, currentStep and showStep are unchanged. The single caller constructs the controller with the fragment exactly as before, and no public or interface method changes signature.

A test should call drawForm twice on the same controller and assert that scrolling the list positions the footer once per event rather than twice. It should also trigger a successful calculate click and assert that a later scroll no longer reaches positionFooter. A third case detaches the fragment so getContext() returns null and checks that a scroll event leaves the button's bottom margin untouched, matching what a layout pass already does.

@@ -55,28 +55,35 @@
     private long actionsLastClickTime;
     /**
      * The view the global layout listener was added to, kept together with the listener so
-     * removeLayoutListener can detach that exact instance; both are null while nothing is
+     * removeRepositionListeners can detach that exact instance; both are null while nothing is
      * registered.
      */
     private View layoutListenerView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The list the scroll listener was added to, kept together with the listener for the same
+     * reason as the layout listener above; both are null while nothing is registered.
+     */
+    private RecyclerView scrollListenerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     public NsoCalculatorFormController(@NonNull BaseFragment context) {
         this.context = context;
+        Bundle args = context.requireArguments();
         // The offer is required in both branches below; without it construction stops with
         // IllegalStateException.
-        offer = context.requireArguments().getParcelable("InvestmentOffer");
+        offer = args.getParcelable("InvestmentOffer");
         if (offer == null) {
             throw new IllegalStateException("InvestmentOffer required for this fragment");
         }
         // если это не первичное заполнение формы, то в аргументах приходит структура
         //  начатого, но незаконченного заполнения
-        petition = context.requireArguments().getParcelable("Document");
+        petition = args.getParcelable("Document");
         // New petition: the currency code must be in the arguments, and product fields are copied
         // from the offer.
         if (petition == null) {
-            String currencyIsoCode = context.requireArguments().getString("CURRENCY_CODE", null);
+            String currencyIsoCode = args.getString("CURRENCY_CODE", null);
             if (currencyIsoCode == null) {
                 throw new IllegalStateException("Currency ISO code required for this fragment");
             }
@@ -143,28 +150,36 @@
         int buttonBottomMargin = ((RelativeLayout.LayoutParams) actionsButton.getLayoutParams()).bottomMargin;
 
         // при изменении высоты активити (например, при открытии клавиатуры) перепозиционировать кнопку действий
-        removeLayoutListener();
+        removeRepositionListeners();
         layoutListener = () -> relayoutKeyboard(activityRootView, content, actionsButton, buttonBottomMargin);
         layoutListenerView = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // при прокрутке контента также перепозиционировать кнопку действий
-        ((RecyclerView) context.rootView.findViewById(ViewIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                Keyboard.positionFooter(activityRootView, recyclerView, actionsButton, buttonBottomMargin);
+                relayoutKeyboard(activityRootView, recyclerView, actionsButton, buttonBottomMargin);
             }
-        });
-    }
-
-    /**
-     * Detaches from the view the listener was added to, not from the current root, and clears both
-     * fields; it does nothing when no listener is registered, so it may be called more than once.
-     */
-    private void removeLayoutListener() {
+        };
+        scrollListenerView = content;
+        content.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Detaches the layout and scroll listeners from the views they were added to, not from the
+     * current root or list, and clears their fields; each is skipped when it is not registered, so
+     * this may be called more than once.
+     */
+    private void removeRepositionListeners() {
         if (layoutListenerView != null) {
             layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListenerView = null;
             layoutListener = null;
+        }
+        if (scrollListenerView != null) {
+            scrollListenerView.removeOnScrollListener(scrollListener);
+            scrollListenerView = null;
+            scrollListener = null;
         }
     }
 
@@ -199,9 +214,9 @@
         newArgs.putParcelable("Document", petition);
         newArgs.putParcelable("InvestmentOffer", offer);
         newArgs.putString("DocumentType", "MinBalance");
-        // Detached before the step changes so the activity root's listener no longer moves this
-        // form's button.
-        removeLayoutListener();
+        // Detached before the step changes so neither the activity root's layout listener nor the
+        // list's scroll listener moves this form's button any more.
+        removeRepositionListeners();
         // currentStep is set before showStep is called with the new arguments.
         activity.currentStep = "STEP_CALCULATION_RESULT";
         activity.showStep(newArgs);
